The adapter methods that combine the answers of several children are hard to maintain. G and q carry the same minimum loop twice, including its special treatment of Long.MIN_VALUE. l tracks progress in two flags across nested loops, and b0 walks period.O twice with manual index counting. A correction to one copy can easily miss the other. Please rewrite this part so that each combining rule exists in one place and each method reads plainly. Returned values, loading order and collected groups must stay the same; calling h() only once per wrapper in b0 is fine.

G and q are the same method apart from one call. Both start min at Long.MAX_VALUE, walk target as an Array of M2.W_2, skip any loader that reports Long.MIN_VALUE, and turn an untouched MAX_VALUE back into MIN_VALUE at the end. The only difference is whether the loop asks loader.G() or loader.q(). Only G explains the rule in its KDoc, so someone reading q has to work it out again or happen to find G.

That duplication matters because the MIN_VALUE handling is the delicate part. MIN_VALUE is numerically the smallest Long, so a plain minimum would let one such loader hide every real position. If someone adjusts the rule in G and forgets q, the two methods silently disagree. l depends directly on q, since it compares each loader's position with the result of q(), so a mistake there would also change which loaders get to load.

l has a different problem: its control flow is heavier than its logic. It declares madeProgress and madeProgressThisIteration outside a do-while, resets the second flag in each round, merges it into the first, and has an early return in the middle as well as one at the end. What it actually does is simple. It runs a pass over the loaders, and repeats while there is a next position and the last pass made progress.

b0 has the same kind of bookkeeping. Its first loop sums wrapper.b0.i to size an array, and its second loop fills that array with two counters, groupIndex and trackIndex, that have to advance together. It also calls wrapper.h() before every read of b0, so the number of h() calls grows with the number of groups. All of this produces one list of groups in wrapper order.

I want one private function that holds the minimum rule and takes the position to read as a lambda. G and q then become one line each and cannot drift apart. I make the function inline, so the lambda costs no allocation on a path that is probably called often during playback. The full KDoc with its example moves to that function, and G keeps a short line that points to it.

I consider building the minimum from standard collection calls, such as mapping the positions, filtering out MIN_VALUE and taking the minimum or a default. It is shorter, but it allocates lists on every call. It also changes a corner case. Today a loader that reports Long.MAX_VALUE, with no smaller position elsewhere, makes the result MIN_VALUE, whereas the collection version would return MAX_VALUE. I keep the existing loop shape so that this case stays as it is, and I state it in the KDoc.

As a concrete check, take three loaders whose G() values are 500, Long.MIN_VALUE and 300. The present loop lowers min from MAX_VALUE to 500, skips the second loader, lowers min to 300 and returns 300. The shared function goes through the same steps and returns 300. With an empty array, or with only MIN_VALUE reported, min never moves and both versions return MIN_VALUE.

For l, I move the body of one pass into its own private function, which takes the next position and loadingInfo and returns whether any loader made progress. l then keeps a single flag and a while loop whose condition reads like its KDoc: continue as long as q() is not MIN_VALUE and the pass makes progress. l still calls q() on the adapter itself before each pass, so if a subclass overrides q(), that override still takes part.

Inside the pass, two details must survive. The isBehind test has to keep its MIN_VALUE check, because MIN_VALUE is less than or equal to any loadingInfo.a. The result must also be merged with the infix or, which always evaluates loader.l(loadingInfo). Writing it with || would skip the remaining loaders as soon as one reports progress. I keep the comment that explains this next to the line it protects.

Take loadingInfo.a as 150, with loader A at 100 and loader B at 200. In the first pass q() gives 100, so A loads and B does not, because 200 is neither equal to 100 nor at or behind 150. Suppose A returns true and moves to 250. In the second pass q() gives 200, so only B loads, and suppose it returns false. The present code has madeProgress true and madeProgressThisIteration false, so it leaves the loop and returns true. The new loop sets its flag after the first pass, stops on the second pass and also returns true.

S and e need only small changes. S uses the same cast to Array of M2.W_2 as the other methods, so I put the cast in one small accessor and S iterates over its result. e is a hand-written any: it returns true at the first loader whose e() is true, and false otherwise. The standard any on an array has the same short circuit and also returns false for an empty array.

In b0 I replace the two passes with a growing list. For each wrapper I call h() once, read b0 into a local value and append its groups in order. For three wrappers with 2, 0 and 1 groups, the present code calls h() three times in the first pass. In the second it calls h() three times for the counts and three more for the individual groups, which makes nine calls. The new code calls it three times. Both versions produce three groups in the same order, and the wrapper with no groups adds nothing.

The one assumption there is that h() is a check and not something with a cumulative effect. That is probably so, given that it is called before every read and its result is ignored, but it should be confirmed. If h() throws for a later wrapper, the exception now arrives after the groups of earlier wrappers have been read, but still before period.N is assigned or L.y is called. I keep the assignment ahead of the notification, since whoever is told about the period may read N straight away.

Nothing changes for callers. ActionHandler builds an adapter with ObjectAdapter(clipData, 2) and also accepts one as a parameter; I leave the constructors alone, and everything I introduce is private. Tests should pin the minimum with a mix of real positions and MIN_VALUE, with an empty array and with MAX_VALUE. For l, they should cover a pass in which two loaders qualify and the first makes progress, to prove that the second still loads. For b0, they should check group order across an empty wrapper and that N is set before y runs.

@@ -190,18 +190,10 @@
     }
 
     /**
-     * Takes the minimum over loaders and skips Long.MIN_VALUE. If every loader reports MIN_VALUE,
-     * or the array is empty, it returns MIN_VALUE; positions 500, MIN_VALUE and 300 give 300.
+     * Earliest G() among the loaders, by the rule that earliestPosition describes.
      */
     override fun G(): Long {
-        var min = Long.MAX_VALUE
-        for (loader in target as Array<M2.W_2>) {
-            val position = loader.G()
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position)
-            }
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+        return earliestPosition { it.G() }
     }
 
     override fun I(listener: D2.u_2) {
@@ -292,7 +284,7 @@
     }
 
     override fun S(positionUs: Long) {
-        for (loader in target as Array<M2.W_2>) {
+        for (loader in loaders()) {
             loader.S(positionUs)
         }
     }
@@ -365,29 +357,18 @@
         if (--period.M > 0) {
             return
         }
-        var total = 0
-        // First pass sums group counts to size the array, and the second pass fills it in wrapper
-        // order. h() is called before each read of b0.
+        // Collects the track groups of all prepared wrappers in order. h() is called once per
+        // wrapper, before its b0 is read.
+        val groups = ArrayList<u2.d0_2?>()
         for (wrapper in period.O) {
             wrapper.h()
-            total += wrapper.b0.i
-        }
-        // Collects the track groups of all prepared wrappers in order
-        val groups = arrayOfNulls<u2.d0_2>(total)
-        var groupIndex = 0
-        for (wrapper in period.O) {
-            wrapper.h()
-            val count = wrapper.b0.i
-            var trackIndex = 0
-            while (trackIndex < count) {
-                wrapper.h()
-                groups[groupIndex] = wrapper.b0.a(trackIndex)
-                trackIndex++
-                groupIndex++
+            val trackGroups = wrapper.b0
+            for (trackIndex in 0 until trackGroups.i) {
+                groups.add(trackGroups.a(trackIndex))
             }
         }
         // period.N is set before L.y is notified.
-        period.N = M2.f0_2(*groups)
+        period.N = M2.f0_2(*groups.toTypedArray())
         period.L.y(period)
     }
 
@@ -452,12 +433,7 @@
      * Returns true as soon as any loader's e() is true, and false for an empty array.
      */
     override fun e(): Boolean {
-        for (loader in target as Array<M2.W_2>) {
-            if (loader.e()) {
-                return true
-            }
-        }
-        return false
+        return loaders().any { it.e() }
     }
 
     // Replaces the current state unless it is final or already holds a newer version
@@ -577,24 +553,11 @@
      */
     override fun l(loadingInfo: D2.S_2): Boolean {
         var madeProgress = false
-        var madeProgressThisIteration: Boolean
-        do {
-            val nextLoadPosition = q()
-            if (nextLoadPosition == Long.MIN_VALUE) {
-                return madeProgress
-            }
-            madeProgressThisIteration = false
-            for (loader in target as Array<M2.W_2>) {
-                val loaderPosition = loader.q()
-                val isBehind = loaderPosition != Long.MIN_VALUE && loaderPosition <= loadingInfo.a
-                if (loaderPosition == nextLoadPosition || isBehind) {
-                    // The non-short-circuit or makes every qualifying loader load, even after one
-                    // has made progress.
-                    madeProgressThisIteration = madeProgressThisIteration or loader.l(loadingInfo)
-                }
-            }
-            madeProgress = madeProgress or madeProgressThisIteration
-        } while (madeProgressThisIteration)
+        var nextLoadPosition = q()
+        while (nextLoadPosition != Long.MIN_VALUE && loadPass(nextLoadPosition, loadingInfo)) {
+            madeProgress = true
+            nextLoadPosition = q()
+        }
         return madeProgress
     }
 
@@ -617,14 +580,7 @@
     }
 
     override fun q(): Long {
-        var min = Long.MAX_VALUE
-        for (loader in target as Array<M2.W_2>) {
-            val position = loader.q()
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position)
-            }
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+        return earliestPosition { it.q() }
     }
 
     override fun s(source: M2.W_2) {
@@ -660,6 +616,44 @@
 
     override fun z(): Int {
         return (L6.m_2.H0((target as D.G_2).k().a) as D.k_2).a
+    }
+
+    private fun loaders(): Array<M2.W_2> {
+        return target as Array<M2.W_2>
+    }
+
+    /**
+     * Takes the minimum of positionOf over the loaders and skips Long.MIN_VALUE. If every loader
+     * reports MIN_VALUE, or the array is empty, it returns MIN_VALUE; positions 500, MIN_VALUE and
+     * 300 give 300. A minimum of Long.MAX_VALUE is returned as MIN_VALUE too.
+     */
+    private inline fun earliestPosition(positionOf: (M2.W_2) -> Long): Long {
+        var min = Long.MAX_VALUE
+        for (loader in loaders()) {
+            val position = positionOf(loader)
+            if (position != Long.MIN_VALUE) {
+                min = Math.min(min, position)
+            }
+        }
+        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+    }
+
+    /**
+     * Runs one pass of l and returns whether any loader made progress. A loader takes part when its
+     * q() equals nextLoadPosition, or when it has a position at or behind loadingInfo.a.
+     */
+    private fun loadPass(nextLoadPosition: Long, loadingInfo: D2.S_2): Boolean {
+        var madeProgress = false
+        for (loader in loaders()) {
+            val loaderPosition = loader.q()
+            val isBehind = loaderPosition != Long.MIN_VALUE && loaderPosition <= loadingInfo.a
+            if (loaderPosition == nextLoadPosition || isBehind) {
+                // The non-short-circuit or makes every qualifying loader load, even after one
+                // has made progress.
+                madeProgress = madeProgress or loader.l(loadingInfo)
+            }
+        }
+        return madeProgress
     }
 
     companion object {
